The playback tests say toll, idle and inactive markers each follow their own switch, but only one setting is tried: idle and toll on, inactive off. A map that never draws inactive markers, or that ties idle and toll to one switch, would still pass. Cover every on/off combination of the three. Also check that flipping the stoppage switch in the settings dialog moves only the stop, and that a stoppage switch saved as on brings the stop back when playback opens again. All cases should agree on what counts as a marker and a visible one.

The weak spot is the case named for toll, idle and inactive markers following their own switches. It answers the customization once, with show_idle true, show_inactive false and show_toll true, opens playback once, and makes one assertion: typeToll and typeIdle are among the visible types and typeInactive is not. That is one point out of the eight that three switches can make.

One point cannot separate the switches. If the map never drew inactive markers at all, the assertion would hold, because it only ever wants that marker absent. If idle and toll were both governed by show_idle, it would hold too, because both are true in the only answer. The case's name promises independence, and its body checks a single arrangement that several broken maps satisfy.

The direct remedy is to go through all eight combinations. The loop counts from 0 to 7 and takes one bit for each switch, builds the customization from those three booleans, and expects each type to be visible exactly when its own boolean is true. The present arrangement is the combination with the idle and toll bits set, so nothing checked today is lost. Three separate cases with one switch on each would be easier to read, but they would leave out the combinations where two are on, and the all-off case would need a fourth.

To take a concrete input: with show_idle false, show_inactive true and show_toll false, the present lines never open playback, so a map that drops the Yard entry goes unnoticed. Under the loop this is the value 2. The case then requires typeInactive among the visible types and requires typeIdle and typeToll to be missing, so the dropped entry fails on the inactive assertion, with the switches and the visible types in its message.

A second input is show_idle true with show_toll false and show_inactive false, the value 1. A map that keys toll on the idle switch shows the toll marker here. Today's single assertion accepts that map, since it asks for both markers anyway. The new toll assertion expects false, finds true, and fails.

Opening playback repeatedly in one case needs some care. The open helper waits for a trip request, and a request left over from the previous round could satisfy that wait early. The saved-setting case already clears the recorded requests before its second open for this reason, so the loop does the same before every open. The trip answer is identical in every round and is set once, before the loop.

The switches also change while the settings dialog is open, and there the redraw could disturb its neighbours. A further case opens the same enriched trip with idle and toll on and inactive off, then sets the stoppage switch on, off and on again. After each step the stop must match the switch, idle and toll must still be visible, and inactive must still be hidden. Going off and back on matters, because a switch that only ever adds markers would pass a single flip.

That case puts a stoppage of 10 in the customization instead of leaving it out. The key takes part in the save format, and a missing value would make the case depend on whatever default the app falls back to. The stored stop probably halts exactly ten minutes, so this also sits on the edge of an "at least" comparison, and that stays worth confirming against the stored trip.

The save round trip has a similar gap. It sets swNoSpeed, closes the dialog, answers with the details that were sent, and after the second open checks only that swNoSpeed is checked again. Nothing there looks at the map. I turn swShowStoppage on before the save as well. After reopening I expect the stop to be visible before the dialog is touched, and the switch to be checked once the dialog opens. Reading the map first shows that the saved setting drives the drawing and not just the dialog.

I do not assert the stoppage switch's key inside the saved text, because I would be guessing its spelling. The stored customization may also already have the switch on. In that case the round trip shows only that the setting survives, not that the flip was recorded. That is still worth having.

These checks need a common answer to which overlays are markers and which are visible. At present the same test for a Marker whose related object is a PlayBackMarkerDetail is written out in the stop counter, in the switch case, in the loop that checks the route after back and in the data-point loop. Two of those also judge alpha by hand, one as greater than 0 and the other as equal to 0. I read the markers in one place and the visible types in another, with alpha greater than 0 as the rule. The stop counter still counts hidden stops, as it does now, because its callers compare exact counts.

Tapping a marker through osmdroid's private mOnMarkerClickListener field is also written twice, and the reflection belongs beside the other marker readers. The shared tap does not run the looper. The settings case idles after its one tap, while the data-point case idles after all taps for a name, and hiding an idle inside the tap would alter the timing of the second.

The data-point loop has one subtle edge. It walks a copy of the overlays, and it checks each marker's related object only when its turn comes. Osmdroid probably clears that object when a marker is detached, so a tap that takes markers off the map could leave a null detail later in the copy. Today's instanceof check skips such a marker. I therefore read the detail at each marker's turn and skip null, which keeps that behaviour although the markers are collected up front.

The enriched trip now serves two cases, so its construction moves out of the switch case unchanged, with the same Toll, Yard and Gate entries. The route check after back keeps its bounds and its message text, and its skip of markers at alpha 0; only the way it reaches the markers changes. What remains to confirm is that eight opens in a single case run in reasonable time. If they prove slow, the loop can be split without giving up any combination.

@@ -103,16 +103,61 @@
     }
 
     /**
-     * Keeps markers whose related object is a PlayBackMarkerDetail of type typeStop. Other marker
-     * types and non-marker overlays are skipped, so the count is of stops alone.
+     * Every marker whose related object is a PlayBackMarkerDetail, hidden ones included. The list
+     * is a copy, so overlays added or removed by a tap do not disturb a loop over it.
      */
+    private static List<Marker> markers(PlaybackActivity activity) {
+        List<Marker> markers = new ArrayList<>();
+        for (Overlay o : ((MapView) activity.getMapView()).getOverlays()) {
+            if (o instanceof Marker && ((Marker) o).getRelatedObject() instanceof PlayBackMarkerDetail) markers.add((Marker) o);
+        }
+        return markers;
+    }
+
+    private static PlayBackMarkerDetail<?> detail(Marker marker) {
+        return (PlayBackMarkerDetail<?>) marker.getRelatedObject();
+    }
+
+    /** Keeps markers of type typeStop, hidden or not, so the count is of stops alone. */
     private static List<Marker> stops(PlaybackActivity activity) {
         List<Marker> stops = new ArrayList<>();
-        for (Overlay o : ((MapView) activity.getMapView()).getOverlays()) {
-            if (o instanceof Marker && ((Marker) o).getRelatedObject() instanceof PlayBackMarkerDetail
-                    && "typeStop".equals(((PlayBackMarkerDetail<?>) ((Marker) o).getRelatedObject()).getType())) stops.add((Marker) o);
+        for (Marker marker : markers(activity)) {
+            if ("typeStop".equals(detail(marker).getType())) stops.add(marker);
         }
         return stops;
+    }
+
+    /**
+     * The types of the markers the user sees. Hidden markers stay as overlays with alpha 0, so
+     * visibility is judged by alpha greater than 0, not by presence.
+     */
+    private static List<String> shownTypes(PlaybackActivity activity) {
+        List<String> types = new ArrayList<>();
+        for (Marker marker : markers(activity)) {
+            if (marker.getAlpha() > 0) types.add(detail(marker).getType());
+        }
+        return types;
+    }
+
+    /**
+     * osmdroid keeps a marker's click listener in a private field. Calling it directly fires the
+     * same handler a tap would, without working out screen hit positions. The caller idles.
+     */
+    private static void tap(PlaybackActivity activity, Marker marker) throws Exception {
+        Field listener = Marker.class.getDeclaredField("mOnMarkerClickListener");
+        listener.setAccessible(true);
+        ((Marker.OnMarkerClickListener) listener.get(marker)).onMarkerClick(marker, (MapView) activity.getMapView());
+    }
+
+    /** The stored trip with one toll, one inactive and one idle entry, so each switch has a marker to act on. */
+    private static String tripWithTollIdleAndInactive() throws Exception {
+        JsonObject answer = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/example/getTripWisePlayback.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = answer.getAsJsonObject("DATA");
+        data.add("toll_info", JsonParser.parseString("[{\"millis\":1796119800000,\"location\":\"Toll\",\"toll_cost\":10,\"currency_unit\":\"INR\",\"lat\":23.028,\"lon\":72.577}]"));
+        data.add("inactive", JsonParser.parseString("[{\"millis\":1796121000000,\"duration\":\"00:05\",\"lat\":23.036,\"lon\":72.586,\"inactive_location\":\"Yard\"}]"));
+        data.getAsJsonArray("trips").get(0).getAsJsonObject().add("idle",
+                JsonParser.parseString("[{\"millis\":1796119500000,\"duration\":\"00:05\",\"lat\":23.025,\"lon\":72.574,\"location\":\"Gate\",\"alerts\":[]}]"));
+        return answer.toString();
     }
 
     /** The list's first trip row (the day header comes before it). */
@@ -171,12 +216,7 @@
         assertEquals(1, stops(activity).size());
 
         // A tap on the stop's marker shows the stop's details.
-        Marker stop = stops(activity).get(0);
-        // osmdroid keeps a marker's click listener in this private field. Calling it directly
-        // fires the same handler a tap would, without working out screen hit positions.
-        Field listener = Marker.class.getDeclaredField("mOnMarkerClickListener");
-        listener.setAccessible(true);
-        ((Marker.OnMarkerClickListener) listener.get(stop)).onMarkerClick(stop, (MapView) activity.getMapView());
+        tap(activity, stops(activity).get(0));
         ReportScreenRule.idle();
         assertEquals("Bridge", ((TextView) activity.findViewById(R.id.layPlaybackStoppage).findViewById(R.id.tvLocation)).getText().toString());
         assertEquals("01-12-2026 10:20", ((TextView) activity.findViewById(R.id.layPlaybackStoppage).findViewById(R.id.tvStartTime)).getText().toString());
@@ -211,6 +251,7 @@
         open(true).findViewById(R.id.ivSetting).performClick();
         Dialog settings = shown();
         ((CompoundButton) settings.findViewById(R.id.swNoSpeed)).setChecked(true);
+        ((CompoundButton) settings.findViewById(R.id.swShowStoppage)).setChecked(true);
         settings.onBackPressed();
         String sent = server.awaitRequest("saveUserCustomization");
         // The save body is parsed from its first brace. customization_details is itself a JSON
@@ -222,8 +263,12 @@
         server.answer("getUserCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":" + details + "}");
         // Requests recorded by the first open are cleared before the second open.
         server.sent.clear();
-        open(true).findViewById(R.id.ivSetting).performClick();
+        PlaybackActivity again = open(true);
+        // The map is read before the dialog opens, so the saved switch alone has drawn the stop.
+        assertTrue("the saved stoppage switch shows the stop at open", shownTypes(again).contains("typeStop"));
+        again.findViewById(R.id.ivSetting).performClick();
         assertTrue(((CompoundButton) shown().findViewById(R.id.swNoSpeed)).isChecked());
+        assertTrue(((CompoundButton) shown().findViewById(R.id.swShowStoppage)).isChecked());
     }
 
     @Test
@@ -353,24 +398,37 @@
 
     @Test
     public void theOpenedTripShowsTollIdleAndInactiveMarkersByTheirOwnSwitches() throws Exception {
-        // The customization turns idle and toll markers on and inactive markers off. The trip gets
-        // one toll, one inactive and one idle entry, so each switch has a marker to act on.
-        server.answer("getUserCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"show_idle\":true,\"show_inactive\":false,\"show_toll\":true}}");
-        JsonObject answer = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/example/getTripWisePlayback.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject data = answer.getAsJsonObject("DATA");
-        data.add("toll_info", JsonParser.parseString("[{\"millis\":1796119800000,\"location\":\"Toll\",\"toll_cost\":10,\"currency_unit\":\"INR\",\"lat\":23.028,\"lon\":72.577}]"));
-        data.add("inactive", JsonParser.parseString("[{\"millis\":1796121000000,\"duration\":\"00:05\",\"lat\":23.036,\"lon\":72.586,\"inactive_location\":\"Yard\"}]"));
-        data.getAsJsonArray("trips").get(0).getAsJsonObject().add("idle",
-                JsonParser.parseString("[{\"millis\":1796119500000,\"duration\":\"00:05\",\"lat\":23.025,\"lon\":72.574,\"location\":\"Gate\",\"alerts\":[]}]"));
-        server.answer("getTripWisePlayback", answer.toString());
-        List<String> shown = new ArrayList<>();
-        for (Overlay o : ((MapView) open(true).getMapView()).getOverlays()) {
-            // Hidden markers stay as overlays with alpha 0, so visibility is judged by alpha
-            // greater than 0, not by presence.
-            if (o instanceof Marker && ((Marker) o).getRelatedObject() instanceof PlayBackMarkerDetail && ((Marker) o).getAlpha() > 0)
-                shown.add(((PlayBackMarkerDetail<?>) ((Marker) o).getRelatedObject()).getType());
-        }
-        assertTrue(shown.toString(), shown.contains("typeToll") && shown.contains("typeIdle") && !shown.contains("typeInactive"));
+        server.answer("getTripWisePlayback", tripWithTollIdleAndInactive());
+        // All eight on/off combinations, so a switch that does nothing, or that moves another
+        // switch's marker, fails in at least one of them.
+        for (int bits = 0; bits < 8; bits++) {
+            boolean idle = (bits & 1) != 0, inactive = (bits & 2) != 0, toll = (bits & 4) != 0;
+            String switches = "{\"show_idle\":" + idle + ",\"show_inactive\":" + inactive + ",\"show_toll\":" + toll + "}";
+            server.answer("getUserCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":" + switches + "}");
+            // The last round's requests are cleared, so open waits for its own trip request.
+            server.sent.clear();
+            List<String> shown = shownTypes(open(true));
+            assertEquals(switches + " shows " + shown, idle, shown.contains("typeIdle"));
+            assertEquals(switches + " shows " + shown, inactive, shown.contains("typeInactive"));
+            assertEquals(switches + " shows " + shown, toll, shown.contains("typeToll"));
+        }
+    }
+
+    @Test
+    public void theStoppageSwitchLeavesTheOtherMarkersAlone() throws Exception {
+        server.answer("getUserCustomization",
+                "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"show_idle\":true,\"show_inactive\":false,\"show_toll\":true,\"stoppage\":10}}");
+        server.answer("getTripWisePlayback", tripWithTollIdleAndInactive());
+        PlaybackActivity activity = open(true);
+        activity.findViewById(R.id.ivSetting).performClick();
+        CompoundButton stoppage = shown().findViewById(R.id.swShowStoppage);
+        // Off and on again: each flip redraws the markers while the dialog is still open.
+        for (boolean on : new boolean[]{true, false, true}) {
+            stoppage.setChecked(on);
+            List<String> shown = shownTypes(activity);
+            assertEquals("stoppage " + on + " shows " + shown, on, shown.contains("typeStop"));
+            assertTrue(shown.toString(), shown.contains("typeToll") && shown.contains("typeIdle") && !shown.contains("typeInactive"));
+        }
     }
 
     @Test
@@ -446,10 +504,10 @@
         // Every visible PlayBackMarkerDetail marker must project below the toolbar's bottom and
         // above the strip of map covered by the peeking sheet; hidden markers (alpha 0) are
         // skipped.
-        for (Overlay o : map.getOverlays()) {
-            if (!(o instanceof Marker) || !(((Marker) o).getRelatedObject() instanceof PlayBackMarkerDetail) || ((Marker) o).getAlpha() == 0) continue;
-            int y = map.getProjection().toPixels(((Marker) o).getPosition(), null).y;
-            String name = ((PlayBackMarkerDetail<?>) ((Marker) o).getRelatedObject()).getType() + " at " + y + " after back";
+        for (Marker marker : markers(activity)) {
+            if (marker.getAlpha() == 0) continue;
+            int y = map.getProjection().toPixels(marker.getPosition(), null).y;
+            String name = detail(marker).getType() + " at " + y + " after back";
             assertTrue(name + " is below the title", y > title.getBottom());
             assertTrue(name + " is above the sheet", y < map.getHeight() - sheet.getPeekHeight());
             shown++;
@@ -476,16 +534,12 @@
         firstTrip(list).performClick();
         ReportScreenRule.idle();
         View card = activity.findViewById(R.id.layPlaybackStoppage);
-        Field listener = Marker.class.getDeclaredField("mOnMarkerClickListener");
-        listener.setAccessible(true);
         // The opened trip's start flag tapped on the map, then its data point at Ring Road, then the flag again.
         for (String tapped : new String[]{"start", "Ring Road", "start"}) {
-            // Iterates over a copy, so overlays added or removed by a tap do not disturb the loop.
-            for (Overlay o : new ArrayList<>(((MapView) activity.getMapView()).getOverlays())) {
-                if (o instanceof Marker && ((Marker) o).getRelatedObject() instanceof PlayBackMarkerDetail
-                        && tapped.equals(((PlayBackMarkerDetail<?>) ((Marker) o).getRelatedObject()).getFlagName())) {
-                    ((Marker.OnMarkerClickListener) listener.get(o)).onMarkerClick((Marker) o, (MapView) activity.getMapView());
-                }
+            for (Marker marker : markers(activity)) {
+                // Read at the marker's turn: one that an earlier tap took off the map may have no detail left.
+                PlayBackMarkerDetail<?> detail = detail(marker);
+                if (detail != null && tapped.equals(detail.getFlagName())) tap(activity, marker);
             }
             ReportScreenRule.idle();
             // A flag's card shows the start time and hides the data-point place; a data point's
